The tab bar is only partly covered. Nothing checks that a guest who taps the centre publish tab gets the login offer instead of the panel. Accepting the offer is checked only on the mine tab, and refusing it only on the message tab. Nothing checks that a logged-in user who visits the message and mine tabs can go back to the home tab and still find its lists. The guest test also checks the offer's message only once. Every tab that needs a user should have both answers tested, and the round trip back to home should be tested too.

The test class drives the main screen through its bottom tabs. Each tab is clicked by finding the view that carries its label and clicking that view's parent. The guest test clicks the message tab, waits for the latest alert dialog, and checks that its message is the please-login string. It answers negatively, confirms the home fragment is still shown, resets the shadow dialogs, clicks the mine tab and answers positively. The logged-in test opens the message tab, then the mine tab, then the publish panel, and picks the artist entry.

The class documentation says that the message tab, the mine tab and the publish panel all open only for a logged-in user. The tests honour that only in part. The publish tab is never clicked by a guest, so a regression that opened the panel for a guest would go unnoticed. On the mine tab, the positive answer is clicked without reading the dialog's message, so any dialog would satisfy the test. The negative answer is tried on the message tab only, and the positive answer on the mine tab only. Each of those two tabs gets one of the two paths.

Once the publish panel has opened, the logged-in test never returns to home. Home is the only tab whose content comes from the server, so whether its lists survive a trip to the other tabs is the natural next thing to pin down. The shown helper picks the visible fragment whose view is on screen, so it can tell after a click that home is the page on screen again.

I want three guest cases. In the first, a guest who refuses the offer on each of the message, mine and publish tabs stays on home. The publish panel stays closed and the main screen does not finish. In the second, a guest who accepts on the message tab is sent to the login screen. The third is the same for the publish tab. The existing guest test keeps its two paths, and its mine-tab offer gains the same message check as the message tab.

The refusal case runs as a loop over the three labels in one activity. It resets the shadow dialogs before each click, for the reason the existing comment gives: otherwise the wait would see the previous dialog at once. Take the label "发布" as an example. Today no test clicks it as a guest. With the loop, the click must produce a dialog whose message equals the please-login string. The negative button must close it, shown must still return a HomeFragment, and the artist entry must not be shown. For "我的", the negative path is new, while the positive path is already covered and stays.

The acceptance cases each need a fresh activity, because accepting finishes the main screen. I write them as two small tests that share one private method. That method launches, clicks the given tab, accepts, waits for isFinishing and checks that startNext yields a LoginActivity. The alternative was a loop that launches several times in one test. That would depend on how the base class handles more than one launch, which is probably built for one launch per test, so separate tests are safer.

The repetition calls for two helpers. One clicks a tab by its label, so the cast of the label's parent and the performClick call are written once. The other waits for the latest alert dialog, asserts its message against the please-login string and returns it. Both call methods of the base class, viewWithText and waitFor, in the same way the tests call them. Those are probably instance methods, so I keep both helpers non-static rather than alongside the static shown, list and rows. Every existing tab click moves to the first helper, and every dialog wait moves to the second. Each wait still waits on the same condition, and each message check still compares against the same string. The mine-tab offer gains the message check it lacked.

The closed-panel check is slightly subtle. The logged-in test finds R.id.artist only after clicking the centre tab, so the panel may be inflated lazily and the id may not yet exist. A plain isShown call on the result could throw a NullPointerException instead of failing cleanly. A small static helper therefore treats a missing view as closed and otherwise returns the negation of isShown. I also use it in the logged-in test before the centre tab is clicked. That pins down that the panel is closed until it is asked for, which the present test assumes without checking.

For the round trip, I seed one released demand owned by a second user, built like the demand in the launcher test but with its own title, "年会", and its own price, "600". Then I log another user in and launch. The test clicks 消息 and waits for MessageFragment, clicks 首页 and waits for HomeFragment, clicks 我的 and waits for MineFragment, and clicks 首页 again. After that it reads the merchant list from the page now shown and waits for one row whose title is "年会". It also asserts that no alert dialog appeared, because a logged-in user must never see the offer. Each wait names a concrete fragment class instead of "anything but home". During a transition, shown can return null, and a negated instanceof test would accept that null too early.

I use a demand rather than schedules because one row is enough to prove the list kept its data, and the merchant list has no paging to manage. The user numbers 13800000004 and 13800000005 do not clash with those used elsewhere in the class, although each test probably starts from an empty store anyway. The DAY constant already exists for the demand's end date.

The home test reads the list from shown(main) after the second return, not from a HomeFragment captured at launch. Whether the activity reuses the same fragment or builds a new one is a detail the test should not fix. What matters is that the page on screen after the return lists what the server holds.

Placement follows the class's flow. The new guest tests go right after the existing guest test. The round-trip test goes before the Back test. The shared acceptance method and the three helpers go at the end, next to shown, list and rows. The header comment at the top names the helpers that read fragment managers and adapters, so I extend it to name the click helper and the offer helper as well. The class documentation already states the rule the new tests enforce, so it stays.

No existing assertion is dropped or loosened. The message-tab offer is checked exactly as before. The mine-tab offer now has its message checked as well. The logged-in test keeps its fragment waits, its null dialog check, its user id check and its intent checks, and gains one assertion before the publish click. The Back test and the launcher test are unchanged.

The new cases pin down three things. First, every tab that needs a user produces the please-login offer for a guest, and refusing it leaves the guest on home with the panel closed. Second, accepting the offer on the message or publish tab finishes the main screen and starts the login screen, matching what the mine tab already does. Third, a logged-in user's home lists survive visits to the other tabs.

@@ -3,7 +3,9 @@
  * the tests fill before each run. Each test seeds store rows or logs a user in, calls launch() for
  * the MainActivity, clicks bottom-tab views found by their label text, then waits for lists,
  * dialogs or started activities. The helpers shown, list and rows read the fragment managers and
- * the home adapters directly, so the assertions check the loaded data as well as the drawn views.
+ * the home adapters directly, so the assertions check the loaded data as well as the drawn views;
+ * clickTab clicks a bottom tab by its label, and loginOffer waits for the login offer a guest gets
+ * and checks its message.
  * Every check on loaded data goes through waitFor, since requests and fragment changes complete
  * after the click that caused them.
  */
@@ -128,10 +130,8 @@
         MainActivity main = launch();
         View screen = main.getWindow().getDecorView();
 
-        ((View) viewWithText(screen, "消息").getParent()).performClick();
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(main.getString(R.string.xw_base_please_login), shadowOf(offer).getMessage().toString());
+        clickTab(screen, "消息");
+        AlertDialog offer = loginOffer(main);
         // The negative answer only closes the offer; the main screen must stay on the home page.
         offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         waitFor(() -> !offer.isShowing());
@@ -140,12 +140,42 @@
         // Without the reset, the next wait would see the first dialog straight away and click a
         // button of a closed dialog.
         ShadowAlertDialog.reset();
-        ((View) viewWithText(screen, "我的").getParent()).performClick();
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        // The positive answer finishes the main screen and starts the login screen.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        clickTab(screen, "我的");
+        // The offer on the mine tab carries the same message as on the message tab. The positive
+        // answer finishes the main screen and starts the login screen.
+        loginOffer(main).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(main::isFinishing);
         assertTrue(startNext() instanceof LoginActivity);
+    }
+
+    @Test
+    public void guestWhoRefusesTheOfferStaysOnTheHomePage() {
+        MainActivity main = launch();
+        View screen = main.getWindow().getDecorView();
+
+        // Each tab that needs a user offers the login; refusing it must leave the home page shown,
+        // the publish panel closed and the main screen open, tab after tab.
+        for (String tab : new String[]{"消息", "我的", "发布"}) {
+            // Without the reset, the wait would see the dialog of the previous tab at once.
+            ShadowAlertDialog.reset();
+            clickTab(screen, tab);
+            AlertDialog offer = loginOffer(main);
+            offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            waitFor(() -> !offer.isShowing());
+            assertTrue(tab, shown(main) instanceof HomeFragment);
+            assertTrue(tab, panelClosed(screen));
+            assertFalse(tab, main.isFinishing());
+        }
+    }
+
+    @Test
+    public void guestWhoAcceptsTheOfferOnTheMessageTabIsSentToTheLogin() {
+        acceptTheOfferOn("消息");
+    }
+
+    @Test
+    public void guestWhoAcceptsTheOfferOnThePublishTabIsSentToTheLogin() {
+        acceptTheOfferOn("发布");
     }
 
     @Test
@@ -156,16 +186,18 @@
         MainActivity main = launch();
         View screen = main.getWindow().getDecorView();
 
-        ((View) viewWithText(screen, "消息").getParent()).performClick();
+        clickTab(screen, "消息");
         waitFor(() -> shown(main) instanceof MessageFragment);
-        ((View) viewWithText(screen, "我的").getParent()).performClick();
+        clickTab(screen, "我的");
         waitFor(() -> shown(main) instanceof MineFragment);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         // The mine page receives the logged-in user's id in its arguments under "user_id".
         assertEquals(user.id, shown(main).getArguments().getInt("user_id"));
 
         // the centre tab opens the publish panel: artist -> the schedule editor, quick add
-        ((View) viewWithText(screen, "发布").getParent()).performClick();
+        // Until the centre tab is clicked, the panel stays closed.
+        assertTrue(panelClosed(screen));
+        clickTab(screen, "发布");
         View artist = screen.findViewById(R.id.artist);
         waitFor(artist::isShown);
         artist.performClick();
@@ -178,6 +210,40 @@
     }
 
     @Test
+    public void loggedInUserComesBackToTheHomeListsFromTheOtherTabs() {
+        // One released demand from another user gives the merchant list a row to find again.
+        Store.User merchant = store.newUser("13800000005");
+        Store.Demand demand = new Store.Demand();
+        demand.userId = merchant.id;
+        demand.title = "年会";
+        demand.type = "主持";
+        demand.price = "600";
+        demand.startDate = System.currentTimeMillis();
+        demand.endDate = demand.startDate + DAY;
+        demand.state = Store.RELEASED;
+        store.demands.add(demand);
+        loginAs("13800000004");
+        MainActivity main = launch();
+        View screen = main.getWindow().getDecorView();
+
+        // Each wait names the page it expects, since shown may return null while pages change.
+        clickTab(screen, "消息");
+        waitFor(() -> shown(main) instanceof MessageFragment);
+        clickTab(screen, "首页");
+        waitFor(() -> shown(main) instanceof HomeFragment);
+        clickTab(screen, "我的");
+        waitFor(() -> shown(main) instanceof MineFragment);
+        clickTab(screen, "首页");
+        waitFor(() -> shown(main) instanceof HomeFragment);
+
+        // The home page on screen after the round trip still lists what the server holds.
+        RecyclerView merchants = list(shown(main), "merchant");
+        waitFor(() -> rows(merchants) == 1);
+        assertEquals("年会", ((HomeFragmentAdapter) merchants.getAdapter()).getData().get(0).getTitle());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void backTwiceClosesTheApp() {
         MainActivity main = launch();
         // One key-down event is reused for both presses.
@@ -224,4 +290,40 @@
         // Counts the rows loaded into the adapter, not those laid out, so it grows by whole pages.
         return ((HomeFragmentAdapter) list.getAdapter()).getData().size();
     }
+
+    /**
+     * Launches as a guest, clicks the given tab, accepts the login offer and checks that the main
+     * screen gives way to the login screen.
+     */
+    private void acceptTheOfferOn(String tab) {
+        MainActivity main = launch();
+        clickTab(main.getWindow().getDecorView(), tab);
+        loginOffer(main).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(main::isFinishing);
+        assertTrue(startNext() instanceof LoginActivity);
+    }
+
+    /**
+     * Clicks the bottom tab labelled with the given text; the label's parent is the clickable tab.
+     */
+    private void clickTab(View screen, String label) {
+        ((View) viewWithText(screen, label).getParent()).performClick();
+    }
+
+    /**
+     * Waits for the latest alert dialog, checks that it offers the login and returns it.
+     */
+    private AlertDialog loginOffer(MainActivity main) {
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(main.getString(R.string.xw_base_please_login), shadowOf(offer).getMessage().toString());
+        return offer;
+    }
+
+    private static boolean panelClosed(View screen) {
+        // The panel may not be inflated before its first opening; a missing entry counts as
+        // closed.
+        View artist = screen.findViewById(R.id.artist);
+        return artist == null || !artist.isShown();
+    }
 }
